The deal metadata request takes its sort order as a free-form string. Callers have to know and spell the service's sort order values themselves, and a misspelt value compiles without complaint and is only caught, if at all, by the service. Code that later inspects a request has no convenient way to ask which ordering it carries. The request should offer the known sort orders as named values and make selecting and checking them simple. Setting any other string must keep working exactly as it does today, so existing callers and the wire format stay unchanged.

Today the request holds `sortOrder` as a plain `String`, with a getter and a setter that store and return the value as given. The field's only documentation is "Sort order of the deals". Nothing in the class says which values are meaningful. The program sets the sort order with the literals "PERSONALIZED" and "BY_SCORE", so those are the values in real use. Every caller has to repeat these literals, and a typo produces a request the compiler is happy with.

The gap is the missing vocabulary, not the field itself. I want the two values that are actually used to be available under names, documented where the field is declared. I also want short ways to select one and to test which one is set, so calling code does not need to compare strings by hand.

The code suggests a few alternatives, and I am rejecting them. Turning `sortOrder` into an enum would change the getter's return type and the setter's parameter. It would probably also change how the field is serialised, which the service and any saved requests depend on. Validating inside `setSortOrder` and throwing on unknown values would change behaviour for callers that pass anything else. It would also shut out orders the service adds later without a client release. So the setter stays as it is and accepts any string, including null. The new pieces sit beside it.

Concretely, I add two public constants, `SORT_ORDER_PERSONALIZED` and `SORT_ORDER_BY_SCORE`, holding exactly "PERSONALIZED" and "BY_SCORE". The values must match the literals already in use character for character, because they go to the server. I add `usePersonalizedSortOrder()` and `useScoreSortOrder()`, which assign those constants to the field. I add `hasSortOrder(String)`, which compares the stored value with the argument through `Helper.equals`. That is the same helper `equals` already uses on this and the other nullable fields, so it is probably null-safe and compares exactly.

Naming needs care because this is a model object that is probably serialised by bean-style introspection. A no-argument boolean such as `isPersonalizedSort()` could be picked up as a property and end up on the wire. A no-argument `getX` would be worse. `hasSortOrder` takes a parameter, and the two `use…` methods return void with no parameter, so none of them looks like a bean accessor. The static constants are not instance properties either.

`hashCode` and `equals` need no change, because no new field is introduced. `sortOrder` is still one of the values both of them already include. `SelectDealsRequest` extends this class and calls `super.hashCode()` and `super.equals(...)`, so it keeps working. It also inherits the constants and the new methods, which is what a subclass of a deal metadata request should get. I am adding no new import, since `Helper` is already imported.

Examples under the present code: after `setSortOrder("BY_SCORE")`, `getSortOrder()` returns "BY_SCORE", and a caller wanting to know whether score ordering is in effect writes `"BY_SCORE".equals(request.getSortOrder())`. After `setSortOrder("BY_SCROE")` the request quietly carries the misspelt value.

Under the new lines, `useScoreSortOrder()` leaves `getSortOrder()` returning "BY_SCORE". `hasSortOrder(GetDealMetadataRequest.SORT_ORDER_BY_SCORE)` then gives true, and `hasSortOrder(SORT_ORDER_PERSONALIZED)` gives false. `hasSortOrder("by_score")` also gives false, since matching is exact and not case-insensitive; I state that in the Javadoc. On a fresh request the field is null, so `hasSortOrder(null)` gives true and `hasSortOrder(SORT_ORDER_BY_SCORE)` gives false. `setSortOrder("BY_SCROE")` still stores the misspelt value. A caller who switches to the constant or the `use…` methods simply cannot make that typo.

An edge case worth noting: the selectors and `setSortOrder` write the same field, so the last call wins. This is exactly how the existing code behaves when it sets "PERSONALIZED" and then "BY_SCORE". I leave that ordering alone, since changing it is not part of this task. The docs on the field, the getter and the setter are updated. They now say that null means not set, that the constants are the usual values, and that other strings pass through unchanged. The class comment gets one sentence pointing readers at the constants.

A test should pin down several things. The constants must equal the literals the service expects. Each `use…` method must leave `getSortOrder()` returning its constant. `hasSortOrder` must handle null on either side and compare case-sensitively. `setSortOrder` with an arbitrary string must still round-trip. Two requests built one with `setSortOrder("BY_SCORE")` and one with `useScoreSortOrder()` must be equal and share a hash code, which confirms the convenience path produces the same request as the manual one.

@@ -5,6 +5,7 @@
 /**
  * Operation request object for Get Deal Metadata API
  * This request will be used to fetch deal metadata
+ * The sort orders the service knows are available as constants on this class.
  *
  */
 public class GetDealMetadataRequest extends AbstractDealRequest {
@@ -15,12 +16,23 @@
     private static final int classNameHashCode = Helper.hash("com.amazon.dcs.model.v2.GetDealMetadataRequest");
 
     /**
+     * Sort order value for personalized ordering of the deals
+     */
+    public static final String SORT_ORDER_PERSONALIZED = "PERSONALIZED";
+
+    /**
+     * Sort order value for ordering the deals by score
+     */
+    public static final String SORT_ORDER_BY_SCORE = "BY_SCORE";
+
+    /**
      * This is an optional parameter. Maximum number of deals per page
      */
     private Integer dealsPerPage;
 
     /**
-     * Sort order of the deals
+     * Sort order of the deals. Usually {@link #SORT_ORDER_PERSONALIZED} or
+     * {@link #SORT_ORDER_BY_SCORE}; null means not set.
      */
     private String sortOrder;
 
@@ -59,7 +71,7 @@
 
     /**
      * Returns the sort order
-     * @return sort order
+     * @return sort order, or null if not set
      */
     public String getSortOrder() {
         return this.sortOrder;
@@ -67,10 +79,35 @@
 
     /**
      * Sets the sort order
-     * @param sortOrder sort order
+     * @param sortOrder sort order, usually {@link #SORT_ORDER_PERSONALIZED} or
+     *                  {@link #SORT_ORDER_BY_SCORE}. Other values are stored unchanged.
      */
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Requests personalized ordering of the deals
+     */
+    public void usePersonalizedSortOrder() {
+        this.sortOrder = SORT_ORDER_PERSONALIZED;
+    }
+
+    /**
+     * Requests ordering of the deals by score
+     */
+    public void useScoreSortOrder() {
+        this.sortOrder = SORT_ORDER_BY_SCORE;
+    }
+
+    /**
+     * Checks whether the given sort order is the one set on this request.
+     * The comparison is exact, so case matters.
+     * @param expectedSortOrder sort order to compare with, may be null
+     * @return true if the sort order of this request matches the given one
+     */
+    public boolean hasSortOrder(String expectedSortOrder) {
+        return Helper.equals(this.sortOrder, expectedSortOrder);
     }
 
     /**
